Today the only way to learn that the decoder has delivered a frame to this output surface is the listener callback. That callback runs on a Looper thread. A caller that drives decoding from its own worker thread must therefore build its own latch-and-listener arrangement around it.

The surface should let such a caller block until a new frame is ready, with a timeout. It should say whether a frame actually arrived and not get stuck when the surface is released. The existing listener path must keep working exactly as it does now.

The surface wraps a SurfaceTexture that the decoder renders into. In setup() it installs an OnFrameAvailableListener that does one thing: it forwards to mListener.onFrameAvailable(). The comment above that block explains where the callback runs. Android calls it on the Looper of the creating thread, or on the main Looper if that thread has none. Latching and drawing happen separately, in syncToGraphicsFrame(), which calls updateTexImage and then drawFrame. Nothing in the class records that a frame is pending. The only trace of a frame is the callback itself.

That design is inconvenient for callers that are not event driven. A frame extractor, for instance, feeds input to a player and then wants to wait for the resulting picture. As far as I know, one caller does this by passing a CountDownLatch into a listener it builds, and the listener calls syncToGraphicsFrame itself. That works, but each caller has to rebuild the same signalling. It also gets nothing for free if it misses the callback, or if the surface is released while it is still waiting.

I want the surface itself to keep track of whether a frame has arrived and not yet been latched. Waiting on that fact should be a blocking call with a timeout. The natural home for the state is a private lock object, mFrameSyncObject, with a boolean mFrameAvailable guarded by it. The frame callback sets the flag and calls notifyAll inside the lock, and only then invokes mListener.onFrameAvailable(). Listener users see the same call as before, in the same thread and at the same moment. Waiters are merely woken first. Because the listener call stays outside the synchronized block, a listener that calls back into the surface cannot deadlock on the lock.

The new public method is awaitNewImage(long timeoutMs), returning boolean. I considered throwing on timeout, but a timeout is an expected outcome for a frame grabber probing near the end of a stream. A boolean keeps that cheap. It also lets the method reuse the only GraphicsException constructor this class already calls, the one taking a message and a cause. That constructor is used for the one truly exceptional path, an InterruptedException. There the method restores the thread's interrupt status and then wraps the exception, so callers still catch a single exception type, matching the policy syncToGraphicsFrame already states.

I also considered handing the SurfaceTexture a Handler for its callbacks. That would remove the Looper restriction, but it depends on a newer platform API and changes where existing listeners run. I would rather not touch either. So the restriction stays, and I document it on the new method. Waiting on the same Looper thread that delivers frame callbacks means the callback cannot run until the wait gives up. The call would then always return false after the full timeout.

The timeout handling needs care around Object.wait. wait(0) means wait forever, so passing the remaining time straight through would turn a zero timeout into a hang. I compute a deadline from SystemClock.uptimeMillis() once, before taking the lock. On each pass through the loop I recompute the remaining time and return false if it is zero or less; otherwise I wait for that long. Spurious wakeups are handled by the loop re-checking mFrameAvailable.

Some example values make the behaviour concrete. awaitNewImage(500), with a frame arriving 40 ms later, returns true after roughly 40 ms. awaitNewImage(0) with nothing pending returns false at once, without entering wait. A negative timeout behaves the same way. awaitNewImage(500) called after a frame has already arrived but before it was latched returns true immediately. Under the present code none of these calls exists, and the earlier frame would have been announced only through the listener. A caller that attached late would have no way to know it had happened.

That last case raises the question of when the flag is cleared. I do not let awaitNewImage consume it. The method answers "is there a frame ready to latch", and the act that uses up a frame is updateTexImage. So syncToGraphicsFrame clears mFrameAvailable under the lock right before calling updateTexImage. The order matters. If a new frame lands between the clear and the latch, the callback sets the flag again and updateTexImage latches that newest frame anyway. The worst outcome is that a later awaitNewImage returns true for a frame that is already on the texture. updateTexImage then simply keeps the current image. Clearing after the latch instead could wipe out the signal for a frame that arrived during the latch, and the next wait would time out for no reason. A spurious true is far better than a lost frame, and I note this in a comment next to the clear.

Release has to interact with waiters. Today release() frees the graphics state, Surface and SurfaceTexture and nulls the fields. A thread blocked in the new method would then sleep until its timeout, waiting for callbacks that can no longer come. I add mReleased, also guarded by the lock. release() sets it, clears mFrameAvailable and calls notifyAll, and the wait loop returns false as soon as it sees mReleased. This has to happen at the top of release(), before the SurfaceTexture goes away. The existing comment claims a second call does nothing, which is no longer strictly true: a second call repeats the flag update and the notify. That is harmless, but the comment must say so.

setup() resets both flags before creating the SurfaceTexture. The object then starts from a clean state even if it is set up again after a release. No stale frame from an earlier texture can satisfy a wait. The class Javadoc also gains a short paragraph describing the blocking path and the Looper caveat. Readers should not learn the second usage pattern only from the method comment.

The lock object itself is not a stock addition. It exists only to carry the pending-frame signal between the callback thread and a worker thread. Both flags are read and written exclusively inside synchronized blocks on mFrameSyncObject, so neither needs to be volatile.

Callers that exist today keep their behaviour. setListener, including the null-to-EMPTY replacement, is untouched, and the listener is still invoked for every frame. syncToGraphicsFrame still latches and draws and still wraps foreign exceptions. The added clear happens inside the existing try, before updateTexImage, and cannot throw. getSurface and both setup overloads keep their signatures, so the code that creates surfaces and hands them to a player or decoder compiles and runs as before.

A test should pin down several things. A frame delivered before the wait makes awaitNewImage return true immediately. A zero timeout with nothing pending returns false without blocking. syncToGraphicsFrame clears the pending state, so a following short wait returns false when no new frame comes. release() on another thread wakes a waiter blocked with a long timeout, and that waiter returns false well before the timeout. Finally, a listener set with setListener still fires once per frame while another thread is waiting.

@@ -1,6 +1,7 @@
 package com.torterex.media;
 
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -15,6 +16,10 @@
  * syncToGraphicsFrame() latches the texture with updateTexImage, then renders it.
  * <p>
  * setup() skips the graphics state preparation step. Instead, it just creates the Surface and SurfaceTexture.
+ * <p>
+ * Callers that do not want to react to the listener can instead block in awaitNewImage(timeoutMs) until the decoder delivers a
+ * frame, then call syncToGraphicsFrame(). The wait must not happen on the Looper thread that delivers frame callbacks, or the
+ * callback cannot run and the wait always ends in a timeout.
  */
 public class OutputSurface {
 	private static final String TAG = OutputSurface.class.getSimpleName();
@@ -29,6 +34,18 @@
 	 * Never null: setListener replaces null with EMPTY, so the frame callback needs no check.
 	 */
 	private Listener mListener = Listener.EMPTY;
+	/**
+	 * Guards mFrameAvailable and mReleased, and is notified whenever either changes.
+	 */
+	private final Object mFrameSyncObject = new Object();
+	/**
+	 * Set when the SurfaceTexture reports a new frame, cleared when the frame is latched or the surface is released.
+	 */
+	private boolean mFrameAvailable;
+	/**
+	 * Set by release() so that threads blocked in awaitNewImage stop waiting.
+	 */
+	private boolean mReleased;
 
 	public void setListener(Listener listener) {
 		mListener = listener == null ? Listener.EMPTY : listener;
@@ -49,6 +66,11 @@
 	 * Creates instances of TextureRender and SurfaceTexture, and a Surface associated with the SurfaceTexture.
 	 */
 	public void setup() throws GraphicsException {
+		synchronized (mFrameSyncObject) {
+			mFrameAvailable = false;
+			mReleased = false;
+		}
+
 		mTextureRender = new TextureRenderer();
 		mTextureRender.prepare();
 
@@ -58,10 +80,15 @@
 
 		// Android calls this on the Looper of the creating thread, or on the main Looper if that
 		// thread has none. mListener is read at call time, so setListener takes effect even after
-		// setup.
+		// setup. Threads blocked in awaitNewImage are woken before the listener runs; the listener is
+		// called outside the lock so it may call back into this surface.
 		mSurfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
 			@Override
 			public void onFrameAvailable(SurfaceTexture st) {
+				synchronized (mFrameSyncObject) {
+					mFrameAvailable = true;
+					mFrameSyncObject.notifyAll();
+				}
 				mListener.onFrameAvailable();
 			}
 		});
@@ -73,7 +100,14 @@
 	 * Discard all resources held by this class, notably the graphics state and the Surface.
 	 */
 	public void release() {
-		// A second call does nothing, because every field is nulled below.
+		// Wake any waiter first, while the SurfaceTexture still exists. A second call only repeats
+		// this wake-up; everything else is skipped because every field is nulled below.
+		synchronized (mFrameSyncObject) {
+			mReleased = true;
+			mFrameAvailable = false;
+			mFrameSyncObject.notifyAll();
+		}
+
 		if (mGraphicsState != null) {
 			mGraphicsState.release();
 		}
@@ -99,6 +133,39 @@
 		return mSurface;
 	}
 
+	/**
+	 * Blocks until the decoder delivers a new frame to the Surface, the timeout elapses, or release() is called. A frame that
+	 * arrived before this call and has not been latched yet counts as new, so no frame is missed between queueing the input and
+	 * calling this method. A timeout of 0 or less only checks for a pending frame without waiting.
+	 * <p>
+	 * Must not be called on the Looper thread that delivers frame callbacks (see setup()), or the callback cannot run until the
+	 * timeout has elapsed.
+	 *
+	 * @return true if a new frame is ready to be latched with syncToGraphicsFrame(), false on timeout or after release()
+	 */
+	public boolean awaitNewImage(long timeoutMs) throws GraphicsException {
+		final long deadline = SystemClock.uptimeMillis() + timeoutMs;
+		synchronized (mFrameSyncObject) {
+			while (!mFrameAvailable) {
+				if (mReleased) {
+					return false;
+				}
+				// Object.wait(0) would wait forever, so a non-positive remainder ends the wait here.
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					mFrameSyncObject.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new GraphicsException("awaitNewImage interrupted", e);
+				}
+			}
+			return true;
+		}
+	}
+
 	public void changeFragmentShader(String fragmentShader) throws GraphicsException {
 		// Requires setup() first; until then mTextureRender is null.
 		mTextureRender.changeFragmentShader(fragmentShader);
@@ -112,7 +179,12 @@
 			mTextureRender.checkGlError("before updateTexImage");
 
 			// updateTexImage latches the newest frame and needs the texture's GL context current
-			// on this thread.
+			// on this thread. The pending flag is cleared before latching: a frame that lands in
+			// between sets it again, so awaitNewImage can at worst report a frame that is already
+			// latched, but never misses one.
+			synchronized (mFrameSyncObject) {
+				mFrameAvailable = false;
+			}
 			mSurfaceTexture.updateTexImage();
 			mTextureRender.drawFrame(mSurfaceTexture, true);
 		} catch (GraphicsException e) {
